When an answer row is recorded through insertReminderPart, its date and its time are taken from two separate readings of the clock. A call that lands right at midnight can store one day's date with the next day's time, so the entry looks almost a full day older than it is. The stamp is also read only when the background work finally runs, not when the caller asked. The stored date and time should always describe one and the same moment, the moment of the call. Callers should otherwise see no difference.

insertReminderPart builds a DadsOkQuetions row and inserts it off the calling thread. Inside doInBackground it passes Common.getStringFromDate(new Date()) as the date and Common.timeFormat.format(new Date()) as the time. These are two Date objects, made a moment apart, and the comment above the method even says so: "The date and the time come from two separate Date objects." Nothing ties the two readings together.

Most of the time they fall within the same second and it makes no difference. At a day boundary it does. Say the first new Date() is made at 23:59:59.999 on the 14th and the second at 00:00:00.001 on the 15th. The row then gets the 14th as its date and a time just after midnight. Read back as a single moment, that is early on the 14th, nearly twenty-four hours before the answer was actually recorded. Under the new lines both values are formatted from one instant, so the same call gives the 14th with a time just before midnight, which is correct.

This matters because these rows are the record of what was asked and answered for a reminder. Both SetReminders and ReminderNotificationReceiver call insertReminderPart, and the receiver fires on alarms, some of which will inevitably be set near midnight. Any later code that sorts or filters these rows by date and time probably treats the pair as one timestamp, so a row that jumps back a day can be ordered wrongly or judged to belong to the wrong day.

The second weakness is subtler. The clock is read inside doInBackground, which runs only when the task gets its turn. AsyncTask.execute queues work behind every earlier task started the same way, and this class starts one for every operation, so a deleteReminders or addReminders issued just before can delay the reading. The stamp should describe when the caller recorded the answer, not when the queue got round to it. Taking the instant in the outer method, before the AsyncTask is created, fixes both problems with one variable.

I keep the formatting itself inside doInBackground. Moving Common.getStringFromDate and Common.timeFormat.format onto the calling thread would change which thread touches the shared formatter, and Common.timeFormat is probably a shared SimpleDateFormat, which is not thread safe. Leaving the calls where they run today avoids any new question about that. Only the Date they format changes: one final local captured up front and read by the anonymous class.

I considered formatting one string and splitting it, or making a single call for both parts, but Common only offers the two separate formatters and the DadsOkQuetions constructor takes date and time as separate strings. Feeding both formatters the same Date is the smallest change that makes them agree, and it leaves the stored format untouched, which matters because existing rows and any readers depend on it.

Callers see no change in the interface. The signature stays the same, the row still stores isTakenDrugs as 1 or 0, and the long row id from Room is still cast to int and handed to iObject on the main thread. A row id of 42L still reaches the callback as 42. The receiver probably passes that value on as the notifId it later hands to deleteSingleQuetion, and that keeps working since nothing about the id changes. A null iObject still just discards the result.

There are few edge cases. The instant is now taken on the calling thread, usually the main thread, and that costs nothing. If the queue is long, the stored time can now be earlier than the moment the row is actually written. That is the intent, and it does not affect ordering by row id, because the ids still come from the insert.

The method comment has to change. It currently states that date and time come from two separate Date objects, which will no longer be true. It should say that both come from the one instant taken at the call, and keep the sentence about the row id cast with its 42L example.

A test should call insertReminderPart with a callback, take a Date just before the call and another once the callback fires, then read the row back. It should check that the stored date and time, parsed together with the same formats, lie between those two bounds. Pinning the exact midnight case would need control of the clock, which the method does not offer. Even so, the bounds check would catch any future return to separate clock readings that pushed the pair apart.

@@ -185,15 +185,21 @@
     }
 
 
-    // Inserts a row stamped with the current date and time, storing isTakenDrugs as 1 or 0. Room
-    // returns the new row id as a long, which is cast to int for the callback: a row id of 42L
-    // reaches iObject as 42. The date and the time come from two separate Date objects.
+    // Inserts a row stamped with the moment of the call, storing isTakenDrugs as 1 or 0. The date
+    // and the time are both formatted from that one instant, so a call made just before midnight
+    // cannot store one day's date with the next day's time. Room returns the new row id as a
+    // long, which is cast to int for the callback: a row id of 42L reaches iObject as 42.
     public void insertReminderPart(String id, String quetion, String answer,boolean isTakenDrugs,IObject iObject){
+        // Taken here rather than in doInBackground, so time spent waiting behind earlier tasks
+        // does not move the stamp.
+        final Date now = new Date();
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
-              return (int)dadsOkQuetionsDao().insert(new DadsOkQuetions(id,quetion, Common.getStringFromDate(new Date()), Common.timeFormat.format(new Date()),answer,isTakenDrugs ? 1: 0));
+              String date = Common.getStringFromDate(now);
+              String time = Common.timeFormat.format(now);
+              return (int)dadsOkQuetionsDao().insert(new DadsOkQuetions(id,quetion, date, time,answer,isTakenDrugs ? 1: 0));
 
             }
 
